When the request that sends the email fails, for example because the connection drops, the bonus dialog closes without a word and the typed address is gone. The user cannot tell whether it was sent and has to start over. Keep the dialog open in that case, with the address still there, a visible sign that sending failed, and Save ready for another try. The form should be locked while a request runs, so one address is never sent twice at once. The keyboard's Done key should work like Save, and spaces around the address should be dropped in both modes.

The centre of the problem is the failure branch of fullInEmail. Any exception from the request, whether a lost connection or a timeout, ends in onClose() with its default argument, and that dismisses the dialog. There is no toast on that path, and the comment in the branch says as much. A server rejection is treated far better: onClose(true) keeps the dialog up and the server's message is shown. So the user gets a second chance when the server refuses the address, and none when the address never arrived.

That is the wrong way round. A failed connection is the case most likely to succeed on a second tap, and nothing is wrong with what the user typed. Reusing the onClose(true) path for exceptions is therefore the natural fix: it already exists, it hides the overlay, and it leaves the text in the input alone.

Staying open is not enough, because an overlay that appears and vanishes says nothing. The rejection path can toast msg, but an exception has no server text, and a raw exception message is not something to put in front of a user. The localized texts used around the Save handler are about an empty or badly formed address, so borrowing one would be misleading. I prefer a short shake of the input. It needs no new wording in any language and it points at the thing that was not sent. A proper localized sentence can join it later.

The failure branch also receives cancellation, because runCatching catches every throwable. When the fragment is destroyed mid-request, the present code treats that like a network error and calls onClose() on a fragment that is already going away. With the new behaviour it would unlock and shake a form that no longer matters. I check that the coroutine is still active, and that isRespond() holds, before touching anything. Testing the scope is safer than rethrowing every cancellation exception: a timeout can surface as one while the fragment is perfectly alive, and rethrowing it would leave the overlay up for good.

Retrying makes the submitting state matter more. Today the only sign of a running request is the overlay's visibility, and nothing in the Save handler stops a second call to fullInEmail. The overlay probably swallows touches, but that rests on the layout, and the keyboard is not under it anyway. I want one flag that is true while a request runs, checked before anything else happens on submit. The input and Save are disabled for the same period, so the address cannot change under a request that has already taken its copy.

I put showing and hiding into one function, so the flag, the enabled states and the overlay cannot drift apart. onClose keeps its signature and its meaning: a full close still dismisses first and stops early if the fragment is no longer usable, and onClose(true) still only ends the loading phase. The rejection branch then gets the unlocking without any change to its logic; only its comment needs correcting, since more than the overlay is now undone.

One detail appears only on a second attempt. Ending the loading phase calls cancelAnimation on the lottie view, and nothing starts it again when the overlay is shown next. After a rejection, the second overlay is probably a frozen picture today. Since retrying becomes the normal answer to a failure, the overlay has to start its animation each time it is shown.

The Save handler reads the text exactly as typed. Keyboards commonly add a space after a suggested address, and the user can hardly see it. Take a valid address of twelve characters followed by one space. Under the present lines userInput has thirteen characters and goes to isEmail like that, which probably rejects it with the format_error toast. Under the new lines the value is trimmed to twelve characters first, and that is what gets validated and sent.

An input of three spaces shifts slightly. Today it is not empty, so it passes the first check and reaches isEmail. Once trimmed it is "", so the user sees the mine_feedback_contacts_placeholder text instead. That is the better answer, because nothing has really been entered.

The Done key is the other natural way to finish a single field, and the file gives it no handler. I move the Save body into its own function and let both the button and the key call it, so validation, the callback branch and the click event stay identical whichever is used. The key event is consumed, so the keyboard stays up when the address is rejected locally and the user can correct it. When a request does start, disabling the field makes the platform close the keyboard, so it does not sit over the overlay.

Callback mode needs care. RewardsFragment opens the dialog with that mode on and registers a listener. It still gets onSubmit with a validated address, now without surrounding spaces, and the dialog still neither shows loading nor dismisses itself there. The submitting flag is never set in this mode, so the listener can be called again if the user taps Save again, as it can today.

In server mode, SalesSchemeUtils attaches a listener that, judging by its name, cares only about closing. Today a failed request dismisses the dialog without calling that listener. Now the user stays in the dialog and leaves through the close button, which does call onClose on it. If that callback moves on to a next step, a failure no longer skips it. I see that as a gain, but it is a visible difference for that caller.

Two limits remain. If the server handles the request and only the answer is lost, the retry is a second submission, and the server may refuse it; the user then sees the server's message rather than the reward dialog. Only the server can settle that, and it is still kinder than a silent close. Also, with system animations turned off the shake is not seen, though the overlay still goes away and the address stays. The shake resets translationX to zero at its end, because a quick second failure can start it while the field is still displaced.

Tests should pin down the failure path first: with a service that throws, the dialog is still showing, the input holds the same text, the overlay is gone, Save is enabled, and a second tap makes a second call. While a call is pending, another submit must not reach the service. Destroying the fragment mid-request must not unlock or animate anything. A padded address should arrive trimmed both at the service and in onSubmit, and Done should behave like Save in both modes. The success path should still open the reward dialog.

@@ -1,11 +1,12 @@
 /*
  * Collects an email address in exchange for a bonus. initView reads the reward value and mode from
  * the arguments, builds a tip with the amount highlighted and an icon at its end, and wires the
- * buttons. Save validates the input. In callback mode it passes the email to the registered
- * listener. Otherwise fullInEmail posts it to the server behind a loading overlay. On success the
- * dialog closes and a reward dialog opens. On a server rejection only the loading is hidden and
- * the server's message is toasted. If the request throws, the dialog closes. The dialog cannot be
- * cancelled by back or an outside touch.
+ * buttons. Save and the keyboard's Done key trim and validate the input. In callback mode the email
+ * goes to the registered listener. Otherwise fullInEmail posts it to the server behind a loading
+ * overlay, with the form locked. On success the dialog closes and a reward dialog opens. On a
+ * server rejection the form is unlocked and the server's message is toasted. If the request throws,
+ * the form is unlocked with the email still in it and the input shakes, so the user can retry. The
+ * dialog cannot be cancelled by back or an outside touch.
  */
 package com.soltedor.fenvozo.ui.dialog
 
@@ -17,6 +18,8 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.soltedor.base.dialog.BaseDialog
@@ -28,6 +31,7 @@
 import com.soltedor.fenvozo.util.ToastUtils
 import com.soltedor.fenvozo.util.VerificationUtil
 import java.util.Locale
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SalesEmailRewardDialog : BaseDialog<DialogSalesEmailRewardBinding>() {
@@ -58,10 +62,15 @@
      */
     private var mRewardValue: String = ""
     private var isSubmitCallback = false
+    /**
+     * True from the start of a request until its answer or failure is handled. It is never set in
+     * callback mode.
+     */
+    private var isSubmitting = false
 
     private fun fullInEmail(email: String) {
-        // The overlay is shown before the request starts and is hidden again through onClose.
-        mViewBinding?.loading?.root?.visibility = View.VISIBLE
+        // The form is locked before the request starts and is unlocked again through onClose.
+        updateSubmitting(true)
         // lifecycleScope belongs to the fragment, so the request is cancelled if the fragment is
         // destroyed first.
         lifecycleScope.launch {
@@ -87,7 +96,7 @@
                                 SalesSchemeUtils.fbEvent("ppu_email_reward_save")
                             } else {
                                 // onClose(true) keeps the dialog open so the user can correct the
-                                // address. Only the loading overlay is removed.
+                                // address. The overlay is removed and the form is unlocked.
                                 onClose(true)
                                 ToastUtils.showByCustomView(msg, false)
                             }
@@ -95,8 +104,13 @@
                     }
                 }
                 .onFailure {
-                    // Any exception thrown by the request closes the dialog without a message.
-                    onClose()
+                    // A cancelled scope means the fragment is going away, so there is no form left
+                    // to unlock. Any other exception keeps the dialog open with the email still in
+                    // the input, so the user can retry.
+                    if (isActive && isRespond()) {
+                        onClose(true)
+                        shakeInput()
+                    }
                 }
         }
     }
@@ -117,30 +131,65 @@
                     )
                 }
             }
-            tvSave.setOnClickListener {
-                // Null text becomes "", which the empty check below rejects.
-                val userInput = etInput.text?.toString() ?: ""
-                if (TextUtils.isEmpty(userInput)) {
-                    ToastUtils.showByCustomView(getString(R.string.mine_feedback_contacts_placeholder), false)
-                    return@setOnClickListener
-                }
-                if (!VerificationUtil().isEmail(userInput)) {
-                    ToastUtils.showByCustomView(getString(R.string.format_error), false)
-                    return@setOnClickListener
-                }
-                // In callback mode this dialog neither shows loading nor dismisses itself; it only
-                // forwards the validated address.
-                if (isSubmitCallback) {
-                    mOnSalesEmailListener?.onSubmit(userInput)
+            tvSave.setOnClickListener { submitInput() }
+            etInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            etInput.setOnEditorActionListener { _, actionId, _ ->
+                // Consuming Done keeps the keyboard open when the address is rejected locally.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput()
+                    true
                 } else {
-                    fullInEmail(userInput)
-                    SalesSchemeUtils.scenePromotionalPopupClick(
-                        "promotional_popup_email_rewards",
-                        clickTarget = "save",
-                        clickTargetType = "button"
-                    )
+                    false
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by the Save button and the keyboard's Done key.
+     */
+    private fun submitInput() {
+        // A tap or key press that arrives while a request runs must not send the email twice.
+        if (isSubmitting) {
+            return
+        }
+        // Keyboards often add a space after a suggested address, so the ends are trimmed. Null text
+        // becomes "", which the empty check below rejects.
+        val userInput = mViewBinding?.etInput?.text?.toString()?.trim() ?: ""
+        if (TextUtils.isEmpty(userInput)) {
+            ToastUtils.showByCustomView(getString(R.string.mine_feedback_contacts_placeholder), false)
+            return
+        }
+        if (!VerificationUtil().isEmail(userInput)) {
+            ToastUtils.showByCustomView(getString(R.string.format_error), false)
+            return
+        }
+        // In callback mode this dialog neither shows loading nor dismisses itself; it only forwards
+        // the validated address.
+        if (isSubmitCallback) {
+            mOnSalesEmailListener?.onSubmit(userInput)
+        } else {
+            fullInEmail(userInput)
+            SalesSchemeUtils.scenePromotionalPopupClick(
+                "promotional_popup_email_rewards",
+                clickTarget = "save",
+                clickTargetType = "button"
+            )
+        }
+    }
+
+    /**
+     * Shows that the request itself failed. The typed email is left in place for a retry.
+     */
+    private fun shakeInput() {
+        mViewBinding?.etInput?.apply {
+            animate()
+                .translationX(DeviceUtils.dpToPx(6).toFloat())
+                .setInterpolator(CycleInterpolator(3f))
+                .setDuration(400)
+                // A shake that interrupts another one starts displaced, so the position is reset.
+                .withEndAction { translationX = 0f }
+                .start()
         }
     }
 
@@ -162,9 +211,25 @@
                 return
             }
         }
-        mViewBinding?.loading?.lottie?.cancelAnimation()
-        mViewBinding?.loading?.root?.visibility = View.GONE
+        updateSubmitting(false)
         mViewBinding?.etInput?.clearFocus()
+    }
+
+    /**
+     * Locks the form behind the loading overlay while a request runs and unlocks it afterwards.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        mViewBinding?.etInput?.isEnabled = !submitting
+        mViewBinding?.tvSave?.isEnabled = !submitting
+        if (submitting) {
+            mViewBinding?.loading?.root?.visibility = View.VISIBLE
+            // An earlier attempt cancelled the animation, so a retry has to start it again.
+            mViewBinding?.loading?.lottie?.playAnimation()
+        } else {
+            mViewBinding?.loading?.lottie?.cancelAnimation()
+            mViewBinding?.loading?.root?.visibility = View.GONE
+        }
     }
 
     override fun initCancelable(isCancelable: Boolean, isCanceledOnTouchOutside: Boolean) {
